The share screen keeps two copies of the code that renders the share image, one for portrait and one for landscape, and the copies differ only in the layout they inflate. It also registers every click listener twice, and the second registration merely replaces the first with the same behaviour. A fix to the rendering or to a button can therefore land in one copy and be missed in the other. Keep a single rendering path for both orientations and one listener per button. What the user sees, shares and cancels must stay exactly as it is today.

The activity has a portrait builder, createShareImage, and a landscape builder, createShareImageHorizontal. Each inflates a layout, puts the QR code into imgQRCode, and goes on to produce a Bitmap. The landscape one scales the screenshot to a width of 375dp, sets it on imgScreenShot and renders flShareImageContainer through ViewBitmapUtils. The only thing in it that is about landscape is the layout constant, base_view_screen_shot_bottom_horizontal. Nothing in its arithmetic or its view lookups depends on the orientation.

That makes the second function a copy with one different argument. The cost is in maintenance: a change to the scaling, the QR code loading or the render call has to be made twice, and forgetting one side would only show up when somebody takes a screenshot in the other orientation. The two openings match apart from the layout, and the rest of the portrait body is probably the same code too. I still have to compare it statement by statement before I drop the landscape copy, because any difference there would have to survive.

The listeners have the same problem in a smaller form. registerListeners calls setOnClickListener twice on imgShareWeiXin, twice on imgShareWeiXinCircle and twice on tvCancel, each time with an identical lambda. A View holds a single click listener, so the second call replaces the first. Today's behaviour is therefore correct, and no tap shares twice. The hazard is for the next person, who may edit the first registration of a button and find that nothing changes, because the later one wins.

For the rendering, I give createShareImage a parameter, shareLayoutResId, and let initViews choose the layout. initViews already makes the orientation decision by calling isHorizontal, so the choice stays where it is and only its result changes, from which function to call to which layout to pass. I avoid the name layoutResId for the parameter, because the activity already overrides a property with that name for its own content layout, and shadowing it would invite mistakes.

One alternative is to call isHorizontal inside createShareImage and keep the function without parameters. That also removes the copy, but it hides a configuration lookup inside a function whose job is to draw. Another is to keep both functions as thin wrappers around a shared helper. That leaves two names with one caller each and nothing of their own to do. Passing the layout is the smallest form that says what really varies between the two cases.

For the listeners, I keep one registration per button and go no further. A helper that shares to a given target and then finishes would save only a couple of lines between the two share buttons, and its signature would depend on how SocialType is declared, which I would have to check first. The three short lambdas are easy to read as they stand. Their order, share first and then finish, remains, and so does the safe call on viewModuleShare.

Take a portrait screenshot of 1080x2340 on a device where 375dp comes to 1125px. isHorizontal is false, so the present code calls createShareImage, which inflates base_view_screen_shot_bottom. Under the new lines initViews passes that same constant, and the function inflates it with the same null parent and false flag. Everything after the inflate call in that function is left alone, so the portrait result cannot change.

Now take a landscape screenshot of 2340x1080 with the same 1125px width. The present landscape function computes the height as 1080 * 1125 / 2340, which is 519 after integer division, and renders a 1125x519 bitmap from the horizontal layout. Under the new lines the same layout constant reaches createShareImage. Provided its body matches as I expect, the height is again 519 and the bitmap is the same. The shared function looks up the same three view ids in whichever layout it receives, so I state that requirement in its KDoc for anyone who adds another layout.

Some comments have to move with the code. The file header and the KDoc on bitmap both speak of two share-image builders, which stops being true, so both should name createShareImage instead. The warning about reading bitmap with !! still matters, because the single function relies on initData having succeeded just as the pair did. Outside this class, the ARouter injection code casts its target to ScreenShotShareActivity. The class name and the injected fields stay as they are, and both builders are private, so that code is unaffected.

A test should pin down the orientation choice first: with a landscape configuration the image comes from the horizontal layout, and with a portrait one from the other layout, with the sizes from the examples above. For the buttons, one tap on imgShareWeiXin should share once to kWeiXin and finish the activity, and one tap on imgShareWeiXinCircle should do the same with kWeiXinCircle. A tap on tvCancel should finish without sharing. These checks should hold both before and after the change, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Shows a screenshot combined with a QR code image and lets the user share it to the kWeiXin or
  * kWeiXinCircle social targets. initData injects the route extras and decodes the screenshot file
  * into bitmap. initViews then renders a share image from a portrait or landscape layout, shows it,
- * and prepares a ViewModuleShare with that image and a cache path. Both share-image builders read
- * bitmap with !!, so they rely on initData having succeeded.
+ * and prepares a ViewModuleShare with that image and a cache path. createShareImage reads bitmap
+ * with !!, so it relies on initData having succeeded.
  */
 package com.rendavel.app.common.screen
 
@@ -61,15 +61,19 @@
     var qrCodeUrl: String = ""
 
     /**
-     * Decoded screenshot, set by initData and read by both share-image builders.
+     * Decoded screenshot, set by initData and read by createShareImage.
      */
     private var bitmap : Bitmap? = null
     private var viewModuleShare: ViewModuleShare? = null
 
+    /**
+     * Renders the screenshot and the QR code into one image using [shareLayoutResId], which must
+     * contain the imgQRCode, imgScreenShot and flShareImageContainer views.
+     */
     @SuppressLint("InflateParams")
-    private fun createShareImage() : Bitmap {
+    private fun createShareImage(shareLayoutResId: Int) : Bitmap {
         val baseView = LayoutInflater.from(this)
-                .inflate(LayoutResources.base_view_screen_shot_bottom, null, false)
+                .inflate(shareLayoutResId, null, false)
         baseView.apply {
             findViewById<ImageView>(ViewIds.imgQRCode).setImageBitmap(
                     BitmapUtil.loadImage(ImageLoaderFactory.getInstance().getCachePath(qrCodeUrl), 0))
@@ -81,30 +85,6 @@
                 375f)
         // Keeps the screenshot's aspect ratio at a fixed 375dp width; e.g. a 1080x2340 screenshot
         // with a width of 1125px gives 2340*1125/1080 = 2437 after integer division.
-        val height = bitmapHeight * width / bitmapWidth
-        baseView.findViewById<ImageView>(ViewIds.imgScreenShot).apply {
-            layoutParams?.width = width
-            layoutParams?.height = height
-            setImageBitmap(bitmap)
-        }
-
-        val target = baseView.findViewById<View>(ViewIds.flShareImageContainer)
-        return ViewBitmapUtils.getBitmapFromView(target, width, height, 0)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun createShareImageHorizontal() : Bitmap {
-        val baseView = LayoutInflater.from(this)
-                .inflate(LayoutResources.base_view_screen_shot_bottom_horizontal, null, false)
-        baseView.apply {
-            findViewById<ImageView>(ViewIds.imgQRCode).setImageBitmap(
-                    BitmapUtil.loadImage(ImageLoaderFactory.getInstance().getCachePath(qrCodeUrl), 0))
-        }
-
-        val bitmapHeight = bitmap!!.height
-        val bitmapWidth = bitmap!!.width
-        val width = AutoSizeUtils.dp2px(this,
-                375f)
         val height = bitmapHeight * width / bitmapWidth
         baseView.findViewById<ImageView>(ViewIds.imgScreenShot).apply {
             layoutParams?.width = width
@@ -151,7 +131,12 @@
     }
 
     override fun initViews() {
-        val shotImage = if (isHorizontal()) createShareImageHorizontal() else createShareImage()
+        val shareLayoutResId = if (isHorizontal()) {
+            LayoutResources.base_view_screen_shot_bottom_horizontal
+        } else {
+            LayoutResources.base_view_screen_shot_bottom
+        }
+        val shotImage = createShareImage(shareLayoutResId)
         mBindingView.imgToShare.setImageBitmap(shotImage)
         viewModuleShare = ViewModuleShare(this, ViewModuleShare.WXMediaType.kImage).apply {
             // Only the image is set; the four text arguments are empty strings.
@@ -180,15 +165,6 @@
             viewModuleShare?.share(SocialType.kWeiXin)
             finish()
         }
-
-        mBindingView.imgShareWeiXin.setOnClickListener {
-            viewModuleShare?.share(SocialType.kWeiXin)
-            finish()
-        }
-        mBindingView.imgShareWeiXinCircle.setOnClickListener {
-            viewModuleShare?.share(SocialType.kWeiXinCircle)
-            finish()
-        }
         mBindingView.imgShareWeiXinCircle.setOnClickListener {
             viewModuleShare?.share(SocialType.kWeiXinCircle)
             finish()
@@ -196,10 +172,6 @@
         mBindingView.tvCancel.setOnClickListener {
             finish()
         }
-
-        mBindingView.tvCancel.setOnClickListener {
-            finish()
-        }
     }
 
 }
